In the trend list, a row whose latest draw has no turn number can show another game's data. List rows are reused while scrolling. When such a row's view last showed a game with a period, it keeps that game's period text, and it keeps that game's click handler. Tapping it opens the trend detail screen for the wrong lottery. A row without a turn number should show no period and ignore taps, however the list happened to reuse its view. Rows that do have a turn number should behave exactly as today.

The adapter's getView takes a reused convertView whenever the list offers one, and it fills that view again. Name, open time and icon are always set. Everything else depends on whether `item.curPre.pre.getTurnNum()` is null. In the non-null branch the row gets its period text, a visible draw-number layout and a fresh click listener. The null branch only sets `ll_layout` to GONE. The comment above the check even says these rows "get no click listener set here". That holds for a freshly inflated row, but a reused row still carries whatever the previous binding left on it.

Two things are left over. The first is the `period` TextView, which keeps the previous game's "…期" text. The second is the listener on convertView, which captured the previous `item` and so opens TrendDetailActivity with the previous row's `Game` under "TrendDetailActivity.data". The number layout does not leak, because it is hidden. The period and the listener do.

Here is a concrete case. Game A's latest draw has the turn number "20240101001", and game B's latest draw has a null turn number. A's row is bound first. Its number is 11 characters long, so it is longer than 8 and loses its first four characters, and the period reads "0101001期". If A scrolls off and the same view comes back for B, then today B's row shows "0101001期" with no draw numbers beside it, and a tap opens the detail screen for game A. With the fix, B's row shows an empty period, and a tap does nothing.

The fix belongs in the null branch. Every piece of row state that the non-null branch sets has to be reset there: the period text is cleared, the layout stays GONE as today, the click listener is set to null, and the row is made non-clickable. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) must follow it. Otherwise a dead clickable row still swallows the touch and shows press feedback. When the same view later goes back to a game with a turn number, the existing setOnClickListener call makes it clickable again, so the normal path needs nothing extra.

I considered resetting everything up front before the check and letting the non-null branch overwrite it. That works too, but it spreads the logic. Each branch would no longer state on its own what a row of that kind looks like, and the non-null branch would pay for a listener reset it undoes right away. Putting the reset in the else branch keeps the two outcomes symmetrical and easy to compare.

While I am in that branch, I also read the turn number once into a local. The present code calls `item.curPre.pre.getTurnNum()` five times across the null check and the substring expression. The interval callback replaces `curPre.pre` from another thread's data, so one read also makes the null check and the displayed text agree on the same value. The truncation rule stays exactly as it is: longer than 8 characters drops the first 4, and 8 or fewer is shown whole. The comment over the check needs rewriting, because it would otherwise still say these rows get no listener set, and now they get one explicitly removed.

Nothing outside the adapter changes. fetchData, the interval registration under "trend_key", and onResume keep their behaviour. The `newInstance` factory that the main activity uses is untouched. Rows with a turn number render and click exactly as before, including the per-type switch over "lhc", "pcdd", "pk10", "bjkl8", "k3", "dwc" and the default case. An empty-string turn number is still treated as present, as it is today. Changing that would be a separate decision.

A test should bind a row for a game with a turn number and then pass the returned view back as convertView for a game whose turn number is null. It should assert that the period text is empty, that `ll_layout` is GONE, that the view reports no click listener and is not clickable, and that performClick starts no activity. It should then bind that same view back to a game with a turn number. That checks the period is "…期" again, the layout is visible, and a click carries the right `Game`.

@@ -196,12 +196,14 @@
             gameName.setText(item.game.name);
             openTime.setText(item.curPre.pre.getOpenTime());
             ViewUtil.setImageResource(mContext, icon_open, item.game.id);
-            // Rows without a turn number hide the draw-number layout and get no click listener set
-            // here.
-            if (null != item.curPre.pre.getTurnNum()) {
+            // The row may be a recycled view that last showed another game, so both branches set
+            // the period text, the draw-number layout and the click listener again. Rows without
+            // a turn number show no period, hide the draw-number layout and ignore taps.
+            final String turnNum = item.curPre.pre.getTurnNum();
+            if (null != turnNum) {
                 // Numbers longer than 8 characters lose their first 4: "12345678901" shows as
                 // "5678901期", while "12345678" is shown whole.
-                String paramDetail = item.curPre.pre.getTurnNum().length() > 8 ? item.curPre.pre.getTurnNum().substring(4, item.curPre.pre.getTurnNum().length()) : item.curPre.pre.getTurnNum();
+                String paramDetail = turnNum.length() > 8 ? turnNum.substring(4, turnNum.length()) : turnNum;
                 period.setText(paramDetail + "期");
                 // Each listed game type has its own OpenNumView2 setter; any other type goes to
                 // setText together with its type string.
@@ -245,7 +247,12 @@
                     startActivity(intent);
                 });
             } else {
+                // Clear what a previous binding of this recycled view may have left behind.
+                period.setText("");
                 ll_layout.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                convertView.setClickable(false);
             }
             return convertView;
         }
